In MatterInfo the three first-level category names are declared as bCategoryCommonName, bCategoryCountryName and bCategoryName, and their API keys use the same spelling. Bean introspection reports them with a capital B instead, so code that pairs properties with fields or keys by name finds no match and can silently lose the values. Each of the three should also be available as a readable and writable bean property spelled exactly like its field. The existing accessors and the capital-B properties must keep working as they do today, and the keys must not change.

The three category names are ordinary private strings, and their accessors store and return the reference with no logic at all. The fault is therefore in what the method names say to anything that discovers them by reflection. The existing comment on the country name setter already admits it: the bean property is BCategoryCountryName, not the field name. That remark records a trap without removing it.

The cause is the decapitalisation rule in java.beans. The Introspector strips the get or set prefix and lower-cases the first remaining letter, unless the first two letters are both upper case, in which case it leaves the name alone. From getBCategoryName it is left with BCategoryName, sees B followed by C, and keeps the capital. A name such as getOrgName does not hit this, because its second letter is lower case. Only a one-letter lower-case prefix followed by a capital goes wrong, which is the shape these three names share.

Take an input with the key bCategoryName and the value "health". Under the present lines introspection offers a writable property called BCategoryName. A mapper that looks up that exact name among the fields finds nothing, because the field starts with a lower-case b, and one that looks for a property called bCategoryName comes up empty too. Either way the setter is never chosen and getBCategoryName returns null. With a pair named setbCategoryName and getbCategoryName, the remainder after the prefix is bCategoryName. The second letter is still upper case but the first is not, so the name comes out as bCategoryName, matches, and the value "health" lands in the field.

I want the second spelling beside the first, not in place of it. Renaming the current methods would give the right property at once, but they are public and any code calling getBCategoryCountryName would stop compiling. Renaming the private fields to start with a capital B would also make the names agree, yet Java serialization matches fields by name, so previously written objects would probably come back with those values missing. Adding accessors touches neither the callers nor the field layout.

Both pairs read and write the same field directly, so they cannot drift apart. Calling setBCategoryName("a") and then getbCategoryName() gives "a", and the reverse order of spellings gives the same. A null passes through either pair as it does now, and the last write wins whichever setter made it. I leave the old bodies as they are and do not mark them deprecated, since that would put new compiler warnings on code that is perfectly correct.

One consequence deserves a check. After this, introspection reports two properties for each of the three values, the capital-B one and the field-spelled one. A mapper that resolves the property to a field or its key will use only the matching one. A generic writer that emits every readable property under its own name would now output the value twice, once under each spelling. The mapping code in this program is driven by ApiField, so it probably looks up the field, but that still has to be confirmed before release, on the writing side in particular.

The class comment at the top should say why there are two pairs, because otherwise the lower-case spelling looks like a typo and somebody will tidy it away. Each new setter also gets a short comment naming the property it yields. The present remarks on the old setters stay accurate, as they describe what those particular method names produce.

A test should introspect the class with java.beans.Introspector and assert that bCategoryCommonName, bCategoryCountryName and bCategoryName are each present with both a read and a write method, and that the three capital-B properties are still there. It should then write through one spelling and read through the other, in both directions and for all three values, using distinct strings so that a mix-up between common, country and plain name shows. A null round trip completes it.

@@ -3,6 +3,10 @@
  * its Java name. Every accessor just stores or returns the reference, so values arrive unchecked
  * and null means not set. Several fields, such as matterCode, orgLevel and the three bCategory
  * names, appear with the same keys on MatterQueryBaseDTO.
+ *
+ * The three bCategory fields have two accessor pairs each, both working on the same field. The
+ * getBCategory... spelling is kept for existing callers; the getbCategory... spelling is deliberate
+ * and gives bean introspection a property named exactly like the field.
  */
 package com.alibaba.gov.api.domain;
 
@@ -123,6 +127,18 @@
 	}
 
 	/**
+	 * Bean introspection keeps a leading capital when the next letter is a capital too, so
+	 * setBCategoryCommonName yields the property BCategoryCommonName. This spelling yields
+	 * bCategoryCommonName, which matches the field and its ApiField key.
+	 */
+	public void setbCategoryCommonName(String bCategoryCommonName) {
+		this.bCategoryCommonName = bCategoryCommonName;
+	}
+	public String getbCategoryCommonName() {
+		return this.bCategoryCommonName;
+	}
+
+	/**
 	 * The same naming rule as setBCategoryCommonName applies: the bean property is
 	 * BCategoryCountryName, not the field name.
 	 */
@@ -134,6 +150,17 @@
 	}
 
 	/**
+	 * Yields the bean property bCategoryCountryName, matching the field and its ApiField key.
+	 * Stores into the same field as setBCategoryCountryName.
+	 */
+	public void setbCategoryCountryName(String bCategoryCountryName) {
+		this.bCategoryCountryName = bCategoryCountryName;
+	}
+	public String getbCategoryCountryName() {
+		return this.bCategoryCountryName;
+	}
+
+	/**
 	 * The bean property derived here is BCategoryName, for the same reason.
 	 */
 	public void setBCategoryName(String bCategoryName) {
@@ -143,6 +170,17 @@
 		return this.bCategoryName;
 	}
 
+	/**
+	 * Yields the bean property bCategoryName, matching the field and its ApiField key.
+	 * Stores into the same field as setBCategoryName.
+	 */
+	public void setbCategoryName(String bCategoryName) {
+		this.bCategoryName = bCategoryName;
+	}
+	public String getbCategoryName() {
+		return this.bCategoryName;
+	}
+
 	public void setBizLineCode(String bizLineCode) {
 		this.bizLineCode = bizLineCode;
 	}
